When a tag or alias result arrives with a code the app does not know, the log is misleading or missing. An unlisted number such as 20007 produces the same text as 20005, so nobody reading the log can tell a genuine unknown exception from a code we have no entry for. A code that is not a number throws before anything is logged, so the result is lost.

Every set-tag, bind-alias and unbind-alias result should produce its log line, and codes the app does not recognise should be clearly marked as such. Lines for known codes should stay as they are.

The three result methods follow the same pattern. Each takes sn and code from the message, starts text at an unknown-exception resource, runs code.toInt() through a when block that may replace that resource, and then writes one line with Log.e. Two separate faults come out of this, and both concern codes that the tables do not cover.

The first is that the starting value of text carries two meanings. In the set-tag method it is StringRes.add_tag_unknown_exception, and the comment there says that 20005 maps explicitly to the same resource. Once the when block has finished, text holds the same value whether the code is 20005 or something with no branch. By the time the line is built, the fact that nothing matched is already gone. The alias methods start from their own unknown-exception resources in the same way, and the bind comment states that a value such as 30009 keeps that default.

The second is the conversion. code.toInt() throws NumberFormatException for text that is not an integer, and for digits too large for an Int. It runs before Log.e, so the one thing these methods exist to do does not happen, and the exception goes up to the caller. The set-tag and bind-alias methods are called from an intent service that passes itself as the Context, so the failure would probably surface in the middle of handling a push callback, just for the sake of a log line.

Take a set-tag message with sn "7" and code "20007". At present the line reads "settag result sn = 7, code = 20007, text = " followed by the add_tag_unknown_exception string, which is the same text a 20005 result gets. With the change it has the same beginning and the same string, followed by " (unrecognized code)". For code "20005" the line is the same before and after, because that code has a branch of its own and so counts as recognised.

Now take a bind-alias message with sn "8" and code "abc". At present "abc".toInt() throws and no line appears. Afterwards toIntOrNull() gives null, no branch matches, and the line shows code = abc with the bind_alias_unknown_exception string and the mark. An empty code, or one like "99999999999", goes the same way. The raw code is still printed, so the reader sees exactly what arrived.

The smallest way to keep the lost information is to let text start as null and to treat null as "no branch matched". The branches go on assigning to text as they do now, and the empty else in the alias tables can stay empty. A separate boolean set in an else branch would also work, but it would be a second variable to keep in step with text in three places, and the set-tag table has no else branch to put it in. A nullable resource id says the same thing with no extra state.

I considered comparing text with the unknown-exception resource after the when block, and that cannot work: 20005 ends up with precisely that resource, so a real unknown exception would be marked as unrecognised. I also considered adding a branch for 20007. That would need a description of what the code means, which I do not have, and it would leave the next unlisted number with the same problem. Catching NumberFormatException around each method would save the caller but would still need a second path to produce the line, whereas toIntOrNull() sends the malformed code down the path that unlisted codes already take.

Since all three methods now need the same choice between a mapped text and a marked fallback, I put it in one private function, resolveText, which takes the Context, the nullable id and the fallback id. Each caller passes its own unknown-exception resource, so the wording still belongs to the operation being logged. The mark is a plain English literal in the code, not a new string resource: the fixed parts of these lines are already literals, and a developer reading the log is the only audience.

The code comes from the SDK message, so its type carries no promise that it is non-null. I use the safe call before toIntOrNull(), so a missing code is treated like any other unrecognised one. It prints as code = null with the mark, which is an honest account of what was received. The log tag and the error level stay the same, as does the order of the fields, and so do the public signatures, so callers need no adjustment.

Several comments have to move with the behaviour. The set-tag and bind comments describe a default that is kept when nothing matches, which stops being true when text starts as null. The description at the top should also mention the mark, since it is now part of what a reader of the log can expect. The unbind comment about mirroring the bind table still holds, because both alias methods change in the same way.

A test should pin down three kinds of code for each operation. A listed code gives its own text with no mark, and 20005 belongs in that group because it is the easiest one to get wrong. An unlisted number such as 20007 or 30009 gives the fallback text with the mark. A non-numeric code gives a marked line and no exception. Log.e and the string lookup both need an Android environment or stand-ins for it, so which of those suits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns push-command results into readable log lines. Each of the three result methods reads the
  * message's sn and code, maps the code to a string resource in a when block, and resolves that
- * resource with the given Context. It then logs everything under XS_PUSH_TAG at error level,
- * whatever the outcome. The feedback method needs no Context because it only joins the message's
- * fields, and none of the methods share state.
+ * resource with the given Context. A code that has no branch, or that is not a number, is logged
+ * with the unknown-exception text and marked as unrecognized. Everything goes out under
+ * XS_PUSH_TAG at error level, whatever the outcome. The feedback method needs no Context because
+ * it only joins the message's fields, and none of the methods share state.
  */
 package app.push.net
 
@@ -21,12 +22,12 @@
     fun logSetTagResult(context: Context, setTagCmdMsg: SetTagCmdMessage) {
         val sn = setTagCmdMsg.sn
         val code = setTagCmdMsg.code
-        // Default kept when the code matches no branch, so an unlisted value such as 20007 still
-        // logs the unknown-exception text.
-        var text: Int = StringRes.add_tag_unknown_exception
-        // Each listed code replaces the default; 20005 maps explicitly to the same resource the
-        // default already holds.
-        when (code.toInt()) {
+        // Stays null when the code matches no branch, so an unlisted value such as 20007, or a
+        // code that is not a number, can be told apart from a listed one.
+        var text: Int? = null
+        // 20005 is a listed code whose own text is the unknown-exception one, so it must keep its
+        // branch; without it a genuine unknown exception would be marked as unrecognized.
+        when (code?.toIntOrNull()) {
             0 -> text = StringRes.add_tag_success
             20001 -> text = StringRes.add_tag_error_count
             20002 -> text = StringRes.add_tag_error_frequency
@@ -39,16 +40,17 @@
             20010 -> text = StringRes.add_tag_error_exceed
             20011 -> text = StringRes.add_tag_error_tagIllegal
         }
-        Log.e("XS_PUSH_TAG", "settag result sn = " + sn + ", code = " + code + ", text = " + context.getResources().getString(text))
+        Log.e("XS_PUSH_TAG", "settag result sn = " + sn + ", code = " + code + ", text = " + resolveText(context, text, StringRes.add_tag_unknown_exception))
     }
 
     fun logBindAliasResult(context: Context, bindAliasCmdMessage: BindAliasCmdMessage) {
         val sn = bindAliasCmdMessage.sn
         val code = bindAliasCmdMessage.code
-        // Bind and unbind use the same 30001 to 30008 codes; any other value, such as 30009, keeps
-        // this unknown-exception default.
-        var text: Int = StringRes.bind_alias_unknown_exception
-        when (code.toInt()) {
+        // Bind and unbind use the same 30001 to 30008 codes; any other value, such as 30009 or a
+        // code that is not a number, leaves this null. 30004 is listed and has the
+        // unknown-exception text as its own, so it is not marked as unrecognized.
+        var text: Int? = null
+        when (code?.toIntOrNull()) {
             0 -> text = StringRes.bind_alias_success
             30001 -> text = StringRes.bind_alias_error_frequency
             30002 -> text = StringRes.bind_alias_error_param_error
@@ -60,7 +62,7 @@
             30008 -> text = StringRes.bind_alias_error_sn_invalid
             else -> {}
         }
-        Log.e("XS_PUSH_TAG", "绑定别名结果：result sn = " + sn + ", code = " + code + ", text = " + context.getResources().getString(text))
+        Log.e("XS_PUSH_TAG", "绑定别名结果：result sn = " + sn + ", code = " + code + ", text = " + resolveText(context, text, StringRes.bind_alias_unknown_exception))
     }
 
     fun logUnbindAliasResult(context: Context, unBindAliasCmdMessage: UnBindAliasCmdMessage) {
@@ -68,8 +70,8 @@
         val code = unBindAliasCmdMessage.code
         // Mirrors logBindAliasResult branch for branch with the unbind_alias resources, so the two
         // tables stay aligned only if edited together.
-        var text: Int = StringRes.unbind_alias_unknown_exception
-        when (code.toInt()) {
+        var text: Int? = null
+        when (code?.toIntOrNull()) {
             0 -> text = StringRes.unbind_alias_success
             30001 -> text = StringRes.unbind_alias_error_frequency
             30002 -> text = StringRes.unbind_alias_error_param_error
@@ -81,7 +83,21 @@
             30008 -> text = StringRes.unbind_alias_error_sn_invalid
             else -> {}
         }
-        Log.e("XS_PUSH_TAG", "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + context.getResources().getString(text))
+        Log.e("XS_PUSH_TAG", "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + resolveText(context, text, StringRes.unbind_alias_unknown_exception))
+    }
+
+    /**
+     * Resolves the text for one result line. A null textId means that no branch matched the code,
+     * so the fallback text is used with a mark behind it. Without the mark the line would read the
+     * same as one for a listed code that really stands for an unknown exception.
+     */
+    private fun resolveText(context: Context, textId: Int?, fallbackId: Int): String {
+        val resources = context.getResources()
+        return if (textId != null) {
+            resources.getString(textId)
+        } else {
+            resources.getString(fallbackId) + " (unrecognized code)"
+        }
     }
 
     /**
